Callers of this input message can ask which input is set (getInputCase, hasUrlInput, hasRawText, hasScreenData), but they cannot read that input without reaching into the public `input` field and casting it themselves. Add typed read accessors for the URL input, the raw text and the screen data.

When the requested input is not the active one:
- the raw-text accessor returns an empty string, as proto string fields do;
- the message accessors return null.

This keeps oneof handling inside the message.

The message keeps its oneof in two fields: `inputCase` records which alternative is active, and `input` holds the value as a plain Object. The existing `has` helpers only answer yes/no questions. `hasUrlInput` checks `inputCase == 1`, `hasRawText` checks `inputCase == 2`, and `hasScreenData` checks `inputCase == 5`. Anyone who wants the actual value has to repeat that case number and cast `input` by hand. That spreads the case numbering across callers and makes it easy to cast the wrong alternative.

I want one typed reader next to each existing `has` method, so the check and the cast live together.
- `getUrlInput` returns `UrlInput` when `inputCase` is 1.
- `getRawText` returns the `input` object as a String when `inputCase` is 2.
- `getScreenData` returns `ScreenData` when `inputCase` is 5.

I reuse exactly the case numbers the `has` methods already test, so the readers and the presence checks cannot disagree. For the raw text, I assume the string alternative is stored directly as a String in `input`. The "" entries in the schema object array point that way, but that assumption should be checked against how the builder fills the field.

For the inactive case, I follow the usual proto convention for strings: `getRawText` yields "" rather than null. That way callers can concatenate or compare without extra checks. For the message alternatives, proto would normally return a default instance. However, I only know this class's own `DEFAULT_INSTANCE`; `UrlInput` and `ScreenData` probably have similar fields, but I do not want to depend on that. They therefore return null, paired with the `has` method that callers should consult first.

I could have offered a single untyped getter for `input`. That would still leave the casting with callers, which is the awkwardness I want to remove.

Some examples of the new behaviour:
- A message with `inputCase` 2 and `input` holding "hello" gives "hello" from `getRawText`, null from `getUrlInput`, and null from `getScreenData`.
- The default instance has `inputCase` 0. It gives "" from `getRawText` and null from both message readers, while `getInputCase` keeps returning 5 as it does today.
- A message with `inputCase` 5 returns its `ScreenData`.

Nothing else in the class changes: the schema array, the builder paths in `c` and `getInputCase` stay as they are. A test should pin down each reader both for its own active case and for a different active case. It should also cover the unset default instance, confirming the empty-string and null results.

@@ -89,11 +89,32 @@
         return this.inputCase == 5;
     }
 
+    public final ScreenData getScreenData() {
+        if (this.inputCase == 5) {
+            return (ScreenData) this.input;
+        }
+        return null;
+    }
+
     public final boolean hasUrlInput() {
         return this.inputCase == 1;
+    }
+
+    public final UrlInput getUrlInput() {
+        if (this.inputCase == 1) {
+            return (UrlInput) this.input;
+        }
+        return null;
     }
 
     public final boolean hasRawText() {
         return this.inputCase == 2;
     }
+
+    public final String getRawText() {
+        if (this.inputCase == 2) {
+            return (String) this.input;
+        }
+        return "";
+    }
 }
